Tapping the add button on the video page asks for camera, audio and storage permissions, but a refusal leads nowhere. The user stays on the same screen with no message, and once the system stops showing its prompt the button looks dead. When access is refused, tell the user which permissions recording still needs and let them try again. If the system will no longer ask, send them to the app's settings page, and carry on to the recorder when they return with everything granted. If the request itself fails, say so briefly.

The add button is the way into recording from this screen, and once the user is logged in, the permission request in its handler has only one result that leads to anything the user can see. The boolean emitted by the permission request is tested with a bare if: true opens VideoRecordActivity, and false falls through to nothing. The error callback is an empty lambda, so a failure in the request is equally silent. The comment above the call admits it, saying that a denial or an error leaves the user on this screen with no message.

The first refusal is merely confusing, because a second tap can bring the system prompt back. The later case is worse. Once Android treats a permission as permanently denied, the request is answered at once without any prompt, so false arrives immediately and the tap seems to do nothing at all. The only way out is the app's page in the system settings, and nothing here tells the user that.

So two kinds of refusal need different answers. If every missing permission can still be asked for, the useful offer is another attempt. If even one of them is blocked, another attempt cannot succeed, because all three are required, so the useful offer is the settings page. ActivityCompat.shouldShowRequestPermissionRationale draws that line when it is read just after a refusal: true means the system is still willing to ask, and false means it probably is not.

I could switch from request to the variant of RxPermissions that emits one result object per permission. That would give me names and rationale flags directly, but I would then have to gather several emissions into one decision. Keeping request preserves the single yes or no that the granted path already relies on. On a no, I read the state of each permission through ContextCompat, which the class already imports, and the same check serves again when the user comes back from settings.

The three permissions currently sit inline in the request call. Since the request, the explanation and the later check must all agree on the set, I move them into one array, RECORD_PERMISSIONS, in the same order. Beside it goes a parallel array of labels: Camera, Microphone and Storage. The labels let the message say what is missing in words a user knows, where a manifest string would mean little.

Take a user who grants audio and storage but refuses the camera for the first time. Under the present lines aBoolean is false, the if is skipped, and the screen does not change. Under the new lines the loop finds only the camera ungranted and its rationale flag true, so the dialog reads "Recording a video needs access to: Camera." and its main button is "Try again", which runs the same request once more.

Now take a user who has permanently refused both camera and audio. Today each tap yields false and shows nothing. With the change the message ends in "Camera, Microphone." and the main button becomes "Open settings". If only the camera were blocked and audio could still be asked for, the button would still be "Open settings", since one blocked entry is enough to make a retry pointless.

The settings screen is opened with startActivityForResult, which gives me a definite moment to look again. Its result code says nothing about permissions, so I ignore it and check the actual grants. If all three are present I call goAdd rather than the recorder directly, so that the login check that comes first on a normal tap also applies here. If something is still missing I stay quiet: the user has just made a choice on that page, and raising the dialog straight away would feel like a loop.

That touches onActivityResult, which at present hands every result to videoPlayFragment. The settings result does not belong to the player, so it is handled and returned before the forwarding, and the comment there has to say so. The player fragment chooses its own request codes for the block and subscription screens, and a clash would swallow one of its results. I pick 29285 as an unlikely number that still fits the sixteen bits a FragmentActivity allows, but the fragment's codes should be checked against it.

Showing a dialog from an asynchronous callback needs care. The permission answer can arrive after the activity has been finished or replaced, for example after a rotation while the system prompt is open, and showing a window then can crash. I therefore return early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while the explanation is open does not leak its window. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme.

The error callback gets a toast through ToastHelper along with a stack trace, which is how this class already deals with a product page that cannot be opened. With subscribe, an exception thrown while starting the recorder also ends up in that callback, so the text says that video recording could not be started and does not blame permissions. Opening the settings page is wrapped in the same way, because some devices may have no screen for that intent.

The new texts are English literals in the class. Most messages here probably belong in string resources, and these should move there when translations are prepared, but the change has to stand within this one class. The Cancel button uses the platform's own string, so that one is already translated.

There are two limits I accept. On recent Android versions, closing the system prompt without choosing can leave the rationale flag false even though the system would ask again; the user is then sent to settings, which is a longer route but still works. Storage permission is also treated differently by newer platform versions depending on the target level. The set being requested is the same as before, so whether it can always be granted there remains a separate question to check.

The click entry point keeps its name and signature, because the generated view binding calls goAdd on its target. A test should pin down that all three granted opens the recorder with no dialog, that a first camera refusal names only Camera and offers another try, and that one blocked permission switches the button to settings. It should also confirm that code 29285 never reaches the player fragment, that any other code still does, and that returning with something still missing opens neither the recorder nor a second dialog.

@@ -5,19 +5,25 @@
  * equality check stops them from re-triggering each other. The player fragment's callbacks open
  * product screens, block and subscription screens, downloads or login. Results from those screens
  * are passed back to the player fragment. The add button checks login and then asks for camera,
- * audio and storage permissions before opening VideoRecordActivity.
+ * audio and storage permissions before opening VideoRecordActivity. If any of them is refused, a
+ * dialog names the missing ones and offers to ask again or to open the app's settings page.
  */
 package com.cj.dropshipping.general.activity.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -128,6 +134,20 @@
     @BindView(R.id.rl_title)
     View rl_title;
     private VideoManager videoManager;
+    /**
+     * Request code for the settings page; it must differ from the codes the player fragment uses.
+     */
+    private static final int REQUEST_RECORD_SETTINGS = 29285;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * User-facing names, in the same order as RECORD_PERMISSIONS.
+     */
+    private static final String[] RECORD_PERMISSION_LABELS = {"Camera", "Microphone", "Storage"};
+    private AlertDialog recordPermissionDialog;
 
     @Override
     protected void initEventAndData() {
@@ -302,8 +322,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded, so the player fragment receives the results for the request
-        // codes it used in onBlockAction and goSubscribe.
+        if (requestCode == REQUEST_RECORD_SETTINGS) {
+            // The settings page returns no useful result code, so the grants are read again.
+            if (hasRecordPermissions()) {
+                goAdd();
+            }
+            return;
+        }
+        // Every other result is forwarded, so the player fragment receives the results for the
+        // request codes it used in onBlockAction and goSubscribe.
         if (videoPlayFragment != null) {
             videoPlayFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -354,18 +381,81 @@
             UserDataManager.instance().startLoginActivity(this);
             return;
         }
-        // RxPermissions emits a single true only when all three permissions are granted. A denial
-        // or an error leaves the user on this screen with no message.
-        new RxPermissions(this).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(aBoolean -> {
+        requestRecordPermissions();
+    }
+
+    private void requestRecordPermissions() {
+        // RxPermissions emits a single true only when all three permissions are granted.
+        new RxPermissions(this).request(RECORD_PERMISSIONS).subscribe(aBoolean -> {
             if (aBoolean) {
                 VideoRecordActivity.startInstanceActivity(this);
+            } else {
+                showRecordPermissionDialog();
             }
         }, throwable -> {
+            ToastHelper.normal("Video recording could not be started");
+            throwable.printStackTrace();
         });
+    }
+
+    private boolean isRecordPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!isRecordPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRecordPermissionDialog() {
+        // The answer can arrive after the activity is gone, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> missingLabels = new ArrayList<>();
+        boolean needSettings = false;
+        for (int i = 0; i < RECORD_PERMISSIONS.length; i++) {
+            if (isRecordPermissionGranted(RECORD_PERMISSIONS[i])) {
+                continue;
+            }
+            missingLabels.add(RECORD_PERMISSION_LABELS[i]);
+            // Right after a refusal, false means the system will not show its prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_PERMISSIONS[i])) {
+                needSettings = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Recording a video needs access to: " + TextUtils.join(", ", missingLabels) + ".")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (needSettings) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openRecordSettings());
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestRecordPermissions());
+        }
+        recordPermissionDialog = builder.show();
+    }
+
+    private void openRecordSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_RECORD_SETTINGS);
+        } catch (Exception e) {
+            ToastHelper.normal("Settings could not be opened");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordPermissionDialog != null) {
+            recordPermissionDialog.dismiss();
+            recordPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
